The test helper that turns a birthday wheel can ask for a value the wheel cannot show. The wheel quietly clamps or wraps it, yet the listener is still told the requested value. A turn like "day 31" can therefore pass without the wheel ever showing 31. The month-change case also never checks that the day wheel itself drops to 28. Both should be checked.

The `turn` helper reads the picker's old value, calls `picker.setValue(value)` and then calls the shadow's value-change listener with `old` and `value`. `NumberPicker.setValue` does not reject out-of-range values. It clamps them, or wraps them when the selector wheel wraps. So when `value` lies outside `getMinValue()..getMaxValue()`, the wheel ends up showing one number while the screen's listener is told another. No user can produce that event. A test built on it can pass while claiming something that never happened.

The second half of the birthday test is where this matters. It reopens the dialog, turns the day wheel to 31 and then the month wheel to 2, and it only checks the final text "1926-02-28". Suppose the reopened dialog shows a 30-day month. Then `turn(day, 31)` leaves the wheel on 30, or wraps it, while the listener hears 31. The comment "Day 31, then February" would be unverified. The claim that the day wheel drops to the 28th is also never checked on the wheel itself, only on the text field.

My fix has two parts. First, `turn` asserts that the requested value lies within the picker's current range before setting it, so an impossible turn fails loudly with the range in the message. I considered passing `picker.getValue()` to the listener instead of `value`. That would only hide the mistake, and the test would still go on to check the wrong scenario. Second, the month-change case keeps the day picker in a local variable. It checks that the wheel shows 31 after the first turn, and that after turning to February its maximum is 28 and its value is 28. Android's `setMaxValue` lowers the current value when it exceeds the new maximum, so the value check pins the clamping the comment describes.

Take today's `turn(day, 31)` on a wheel whose max is 30: the wheel shows 30 and the listener hears 31. With the new lines, the assertion fails with "value 31 outside 1..30". Every existing call that is in range behaves exactly as before. The first birthday test turns to 2000, 2, 1999, 4, 2 and 28, all within range when called, so it is unaffected.

@@ -54,6 +54,10 @@
 		// NumberPicker.setValue does not notify the value-change listener, so the listener is
 		// called by hand with the old and new values. That is how the dialog's other wheels get
 		// adjusted.
+		// setValue clamps or wraps a value outside the wheel's range while the listener would
+		// still hear the requested one, so such a turn fails here instead of faking an event.
+		assertTrue("value " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+				value >= picker.getMinValue() && value <= picker.getMaxValue());
 		int old = picker.getValue();
 		picker.setValue(value);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
@@ -166,8 +170,13 @@
 		click(base, R.id.activity_user_info_birthday_textview);
 		birthday = ShadowDialog.getLatestDialog();
 		// Day 31, then February in 1926, which is not a leap year: the day clamps to 28.
-		turn((NumberPicker) birthday.findViewById(R.id.np3), 31);
+		NumberPicker day = (NumberPicker) birthday.findViewById(R.id.np3);
+		turn(day, 31);
+		assertEquals(31, day.getValue());
 		turn((NumberPicker) birthday.findViewById(R.id.np2), 2);
+		// The wheel itself shrinks to 28 days and its value follows.
+		assertEquals(28, day.getMaxValue());
+		assertEquals(28, day.getValue());
 		birthday.findViewById(R.id.tv_sure).performClick();
 		assertEquals("1926-02-28", text(base, R.id.activity_user_info_birthday_textview));
 	}
